Sharing a plain picture is awkward today. ShareItem's nested classes are built around link cards, so a caller who only has an image must fill in title, text and link arguments that mean nothing, then remember which platform wants a path and which wants bytes inside a web page object with an empty description. Let callers build a picture share directly, for one platform or for all three at once. Also let them ask a WeChat, Weibo or QQ part whether it will go out as a picture or as a link. Existing link shares must behave exactly as before.

ShareItem carries one part per platform, and each part can go out in two forms: a link card or a picture. The header comment says that a non-empty image path switches WeChat and QQ to a picture. Weibo follows another rule, written above its webpageObject field: an empty description means a picture, and thumbData then supplies the image bytes. So the class already supports picture shares, but only as a side effect of how its fields happen to be filled.

The constructors know nothing of that second form. Weichat takes a title, description, webpageUrl and thumbData; QQ takes a title, summry, actionUrl and coverUrl. Neither accepts an image path, so a picture has to start life as a link share and be converted by a setter. Calling code does this already: it builds a Weichat from a title, content, icon address and bytes, then calls setImageFilePath on it.

Weibo is the part most easily got wrong. Its constructor only wants a WebpageObject, and nothing in that signature hints that a picture needs a blank description. A caller who helpfully fills in the description gets the webpage form, and the bytes meant as the picture become a mere thumbnail. That rule belongs in ShareItem, next to the comment that states it, rather than in the head of each caller.

I want each nested class to offer a static forImage that takes only what its platform uses for a picture: a path and thumbnail for Weichat, raw bytes for Weibo, a path for QQ. On top of that, ShareItem gets its own forImage that fills all three parts, because the usual share sheet lets the user pick any target and one object has to serve them all.

I considered extra constructors instead. For QQ a single String argument would say nothing about being an image path, and for Weichat a String and a byte array would look like a title with a thumbnail. Named factories read correctly at the call site and leave the present constructors alone. An explicit share type field is the other candidate, but the sending code would have to learn to read it, and it could contradict the fields that decide the form now.

The top-level factory takes both imageFilePath and imageData, which looks redundant at first. Reading the file to obtain the bytes would put disk access and its failures into a plain data holder, possibly on the main thread. Callers exporting a picture probably hold the bytes already, so asking for them is the more honest contract. The thumbnail stays a separate argument, since a preview is normally much smaller than the picture.

Take a picture at /sdcard/poster.png. With the present lines a QQ share means passing four link arguments, perhaps four empty strings, then calling setImageFilePath with that path. With the new lines QQ.forImage("/sdcard/poster.png") gives the same state in one step: title, summry, actionUrl and coverUrl are all empty strings and imageFilePath holds the path. I use empty strings rather than null for the unused texts, so that code reading them does not have to cope with a missing value.

For Weibo, forImage given the picture bytes creates a WebpageObject whose description is an empty string and whose thumbData is that same array, then hands it to the existing constructor. This also keeps the promise in the constructor comment that the object must not be null. By contrast, a Weibo built by hand with the description "Read this" and the same bytes still goes out as a webpage plus text, just as it does now.

The second half of the need is asking which form a part will take. A screen may want to word its confirmation differently for a picture, and without help it would have to repeat two different rules. Each nested class therefore answers isImageShare: Weichat and QQ by whether imageFilePath is filled, Weibo by whether the description is not. A Weichat made with its constructor answers false, and after setImageFilePath("/sdcard/poster.png") it answers true, because the answer is computed from the fields and not stored.

The emptiness check sits in one small private helper, isFilled, which treats null and the empty string alike and counts a blank space as content. That should match how the sending code tests these values, though its exact checks are worth confirming, since isImageShare is only useful while it agrees with them. I keep the helper in plain Java so that this class gains no new import and can be exercised in an ordinary unit test, provided the Weibo library is on the test classpath.

An empty path deserves a word. If somebody passes "" to Weichat.forImage, the part does not become a picture: the path counts as empty and the platform would treat it as a link card with blank texts. I state in the comments that the path must not be empty instead of inventing an exception, and isImageShare reports false for such an object, so a caller can detect it. The header comment also needs mending, because it says image paths are only ever set afterwards through setters.

Tests should pin down that ShareItem.forImage fills weichat, weibo and qq, that all three report a picture, that both paths equal the given one, and that Weibo's thumbData is imageData while Weichat's is the thumbnail; mixing up those two arrays is the likeliest slip. They should also check that parts built through the constructors with ordinary texts report false, that setting a path flips Weichat and QQ to true, and that setting a path on Weibo changes nothing, as its description alone decides. The existing constructors keep their signatures and assignments, so current callers compile and get the same objects.

@@ -1,8 +1,9 @@
 /*
  * Carries the content to share, grouped by platform. OneKeyShare reads only the field for the
- * chosen target, so the other fields may stay null. Each nested class takes its main text fields
- * in its constructor, while local image paths are set afterwards through setters. A non-empty
- * image path switches WeChat and QQ shares from a link card to an image.
+ * chosen target, so the other fields may stay null. Each nested class takes the content of a link
+ * share in its constructor and that of an image share in forImage. A local image path can also be
+ * set afterwards through its setter. A non-empty image path switches WeChat and QQ shares from a
+ * link card to an image, while Weibo goes by the description of its webpage object.
  */
 package com.dorrezo.m.thirdloginshare;
 
@@ -16,6 +17,23 @@
 	public Weibo weibo ;
 	public QQ qq;
 
+	/**
+	 * Builds an item that shares one picture on every platform. WeChat and QQ take it from
+	 * imageFilePath, which must not be empty, and Weibo takes it from imageData. thumbData is the
+	 * small preview for WeChat.
+	 */
+	public static ShareItem forImage(String imageFilePath, byte[] imageData, byte[] thumbData) {
+		ShareItem shareItem = new ShareItem();
+		shareItem.weichat = Weichat.forImage(imageFilePath, thumbData);
+		shareItem.weibo = Weibo.forImage(imageData);
+		shareItem.qq = QQ.forImage(imageFilePath);
+		return shareItem;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public static class Weichat{
 		private String title;
 		private String description ;
@@ -84,11 +102,29 @@
 			this.webpageUrl = webpageUrl;
 			this.thumbData = thumbData;
 		}
+
+		/**
+		 * Builds an image share with empty texts and link. The path must not be empty, or the
+		 * share stays a link card.
+		 */
+		public static Weichat forImage(String imageFilePath, byte[] thumbData) {
+			Weichat weichat = new Weichat("", "", "", thumbData);
+			weichat.setImageFilePath(imageFilePath);
+			return weichat;
+		}
+
+		/**
+		 * True when this goes out as an image, false when it goes out as a link card.
+		 */
+		public boolean isImageShare() {
+			return isFilled(imageFilePath);
+		}
 	}
 	public static class Weibo {
 		/**
 		 * Its description decides the Weibo share type: non-empty sends the webpage plus text,
 		 * empty sends an image. Its thumbData is used as the image bytes in that image share.
+		 * forImage fills it that way, and isImageShare tells which type applies.
 		 */
 		private  WebpageObject webpageObject;
 		private String imageFilePath ;
@@ -117,6 +153,24 @@
 		public Weibo(WebpageObject webpageObject) {
 			this.webpageObject = webpageObject;
 
+		}
+
+		/**
+		 * Builds an image share from the bytes of the picture itself, not from a path.
+		 */
+		public static Weibo forImage(byte[] imageData) {
+			WebpageObject webpageObject = new WebpageObject();
+			webpageObject.description = "";
+			webpageObject.thumbData = imageData;
+			return new Weibo(webpageObject);
+		}
+
+		/**
+		 * True when this goes out as an image, false when it goes out as a webpage plus text.
+		 * imageFilePath has no say in it.
+		 */
+		public boolean isImageShare() {
+			return !isFilled(webpageObject.description);
 		}
 	}
 	public static class QQ{
@@ -186,6 +240,23 @@
 			this.actionUrl = actionUrl;
 			this.coverUrl = coverUrl;
 		}
+
+		/**
+		 * Builds an image share with empty texts and links. The path must not be empty, or the
+		 * share stays a link card.
+		 */
+		public static QQ forImage(String imageFilePath) {
+			QQ qq = new QQ("", "", "", "");
+			qq.setImageFilePath(imageFilePath);
+			return qq;
+		}
+
+		/**
+		 * True when this goes out as an image, false when it goes out as a link card.
+		 */
+		public boolean isImageShare() {
+			return isFilled(imageFilePath);
+		}
 	}
 
 }
